The launch harness is meant to show what a user sees once the splash is gone, but it only ever dumps the activity the launcher started. Under Robolectric, when a splash's timer calls startActivity, the next activity is recorded and never actually created. So after the wait the dump still shows the splash layout, or an empty finished splash, and never the real first screen. The harness should follow the chain of activities the app starts on its own and dump the one the user would land on. It should also say which activities it passed through, and not loop forever.

Today `launch()` resolves the launcher activity, builds it with `Robolectric.buildActivity(cls, main).setup()`, then sleeps and idles the main looper thirty times in 100 ms steps. After that it dumps `activity`'s content view under the heading `=== cls.getName() (title)`. The waiting works: a splash's delayed runnable does fire during those idles. The gap is what the splash does when it fires. It almost certainly calls `startActivity`, and in Robolectric that only records the intent on the shadow; no second activity is created. So `activity` is still the splash, and the dump describes the wrong screen.

Robolectric already exposes the recorded intent. `shadowOf(activity).getNextStartedActivity()` returns the pending intent, or null when nothing was started. The file already statically imports `shadowOf` from `Shadows` and uses it on the looper, so calling it on the activity needs no new import. The fix is a loop. Wait out the current activity, ask for the next started intent, and if there is one, build that activity with `Robolectric.buildActivity(nextCls, next).setup()`. Then wait again, because the second screen may have its own delayed work, and repeat until nothing more is started.

Turning an intent into a class comes in two shapes. An explicit intent carries a component, and its class name can go straight to `Class.forName`, the same way the launcher activity is loaded now. An implicit intent has to be resolved through the package manager with `resolveActivity(intent, 0)`, which is also what the launcher lookup does. In both cases the target must belong to this app: a share sheet, a browser or a settings screen is not something the harness can or should build. When the package differs or nothing resolves, the helper returns null. The loop then stops and writes one line naming the intent it did not follow, so the reader knows the splash did hand off, just not inside the app.

Two of the app's activities bouncing to each other, or a login screen that immediately restarts itself, would loop forever. So the number of hops is capped by a constant, five, and the output says so when the cap is hit with an intent still pending. I considered making the cap or the wait configurable through system properties, but nothing else in the file reads properties. The harness is run by hand, so a named constant is the simpler fit.

The fixed thirty-step wait moves into its own method so it can run once per activity in the loop. Its comment moves with it. The launcher resolution at the top stays as it is: it already rejects a missing launcher with an assertion error, and that message should not change.

The output gains a `--- A -> B` line per hop, written before the `=== ` heading. For that, the `StringBuilder` is now created empty and the heading is appended afterwards instead of passed to the constructor. The heading keeps its exact format and now names the final activity and its title. `target/screen.txt` receives the same text as stdout, as before. The class comment promised to print "what the screen shows" after the splash, and that becomes true; I reword it to mention the following and the cap.

Take a splash whose timer starts another activity of the same package by explicit intent. Today the output is a single `=== <splash class> (<title>)` block with the splash's views, or a bare content frame if it finished itself. With the loop, the output is `--- <splash class> -> <next class>`, then `=== <next class> (<its title>)` and that activity's real view tree. For a launcher activity that starts nothing, `getNextStartedActivity()` is null on the first check and the loop ends at once. The output is then identical to today's, apart from the wait now happening inside a helper.

Checking this by hand means running `mvn -q test -Dtest=LaunchApp` against an app with a splash and confirming the dump shows the post-splash layout and one arrow line. A useful case to pin is an activity that starts an external intent such as ACTION_VIEW on a URL. It should produce the "not an activity of this app" line and still dump the activity that sent it, rather than throwing `ClassNotFoundException`.

@@ -19,13 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app the way a launcher would, waits out the splash, and prints what the screen shows.
+ * Starts the app the way a launcher would, waits out the splash, follows it to the activity it opens
+ * (and on from there, up to MAX_HOPS times), and prints what the screen then shows.
  * Not part of the normal test run (name does not end in Test); run it with
  *   mvn -q test -Dtest=LaunchApp
  * The dump also goes to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many activity-to-activity starts are followed before giving up (guards against loops). */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -36,17 +40,56 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // let the splash's timer run out, as it would on a phone
+        StringBuilder out = new StringBuilder();
+        // Robolectric only records startActivity calls, so build each started activity ourselves
+        for (int hop = 0; ; hop++) {
+            waitOut();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> nextCls = activityClass(ctx, next);
+            if (nextCls == null) {
+                out.append("(").append(cls.getName()).append(" started ").append(next)
+                        .append(", which is not an activity of this app)\n");
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                out.append("(stopped after ").append(MAX_HOPS).append(" hops; ").append(cls.getName())
+                        .append(" still wants to start ").append(nextCls.getName()).append(")\n");
+                break;
+            }
+            out.append("--- ").append(cls.getName()).append(" -> ").append(nextCls.getName()).append('\n');
+            cls = nextCls;
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+
+        out.append("=== " + cls.getName() + " (" + activity.getTitle() + ")\n");
+        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, out);
+        System.out.print(out);
+        Files.createDirectories(Path.of("target"));
+        Files.writeString(Path.of("target", "screen.txt"), out);
+    }
+
+    /** Lets timers (such as a splash's) run out, as they would on a phone. */
+    private static void waitOut() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        StringBuilder out = new StringBuilder("=== " + cls.getName() + " (" + activity.getTitle() + ")\n");
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, out);
-        System.out.print(out);
-        Files.createDirectories(Path.of("target"));
-        Files.writeString(Path.of("target", "screen.txt"), out);
+    /** The app's own activity class the intent opens, or null if it leads outside the app. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(android.content.Context ctx, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!ctx.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !ctx.getPackageName().equals(info.activityInfo.packageName)) return null;
+            name = info.activityInfo.name;
+        }
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     private static void dump(View v, int depth, StringBuilder out) {
